The repository constructor asks the app database for itself eight times in a row, once for every DAO it keeps, with the same context each time. This repetition is noisy, and it only implies that all DAOs share one database. It does not guarantee it. The eight DAO fields are also assigned once and never again, but nothing enforces that. Each field could be silently reassigned later. Please tidy the constructor and fields so the single-source, set-once design is explicit. Callers and every repository method must behave exactly as they do today.

Today the constructor of DeviceSettingRepository repeats one pattern eight times: AppDatabase.getDatabase( context) followed by one DAO accessor. The accessors are delayAlarmSettingDao, messagesSettingDao, adminStatusDao, deviceDao, dialSequenceDao, chimeSettingDao, zoneSettingDao and hardwareDao. Only the accessor changes from line to line. The context and the lookup are identical every time.

The comment above the constructor admits as much. It says the database is looked up once per DAO, eight times, always with the same context. It then concludes that all DAOs come from the database returned for that context. That conclusion holds only if getDatabase returns the same instance on each call. It is probably a singleton accessor, as Room database holders usually are. Still, the current code leans on that property instead of stating it in code.

Calling the lookup once and keeping the result in a local AppDatabase variable removes the repetition. It also makes the shared origin a fact of this constructor rather than an assumption. Each DAO is then taken from that one local. The retrieval order stays as it is now: delay alarm, messages, admin status, device, dial sequence, chime, zone, hardware. If any accessor has a first-use side effect, it happens in the same sequence as before.

The first call to getDatabase happens at the same point as before, at the very start of the constructor. So if the holder lazily builds the database on first access, that build still happens exactly once, at the same moment. The only difference is that the seven later, redundant lookups disappear. If getDatabase is the usual synchronized singleton, that also saves seven lock acquisitions per repository. That saving is a side benefit, not the aim.

The fields are the second half of the same untidiness. Their comment says they are all set in the constructor and never reassigned in this class. That is true, but only by convention. Declaring all eight as private final lets the compiler enforce it. A later edit that forgets to assign one in the constructor, or reassigns one in a method, then fails to compile. I keep the field names exactly as they are, such as daoMessageSetting and daoChime. Every method body still refers to them unchanged, so no method needs to be touched. The field comment is updated so it says what is now enforced instead of describing a habit.

I considered a smaller-looking alternative. I could keep the fields non-final and chain the accessors through a private helper that returns the database. That only moves the repetition into eight helper calls and still leaves the fields open to reassignment. A one-time local plus final fields is the simplest form and reads as what the class means.

I also looked at the other duplication the file suggests: GetMessagesSettingModel and GetMessagesSetting. Both take a device id and return a MessagesSettingModel. However, the existing comment points out that they call different DAO queries, GetMessagesSettingModel and GetMessagesSetting. Merging them would change which query one of the interface methods runs. That is a behaviour change rather than a refactor, so I leave both alone. For similar reasons the getLastData reads on the chime and hardware DAOs stay as they are. GetChimeSettingModel and GetHardwareModel must keep returning what the existing queries return.

As for callers, the fragment builds the repository with either context.getApplicationContext() or the plain context. Both still compile and behave the same, because the constructor signature does not change. The context simply flows into one getDatabase call instead of eight. The class-level comment says the constructor collects all eight DAOs up front. That stays true, and I extend it to mention the single database lookup so it matches the new constructor. The constructor comment that spoke of eight lookups becomes false and is rewritten.

For concrete values, take a caller passing an application context. Currently getDatabase runs eight times. Assuming it is a singleton, it returns the same AppDatabase eight times, so the eight DAO fields end up holding DAOs from that one database. Under the new constructor getDatabase runs once, and the eight fields hold DAOs from that same instance. Then call GetDialSequenceModel(3). It forwards to daoDialSequence.GetDialSequenceModel( 3) in both versions and returns whatever the DAO returns. GetDelayAlarmSettingListModel(3) still hands back the DAO's Maybe untouched.

A test should construct the repository with a context and check a few things. After construction, each of the eight DAO accessors should have been requested exactly once. getDatabase should have been called once with that context. Each forwarding method should still reach the matching DAO with the given id or model: UpdateChimeSetting reaches daoChime.Update, and getAllZoneData reaches daoZone.getAllZoneSetting. The test should also confirm that setAllIsChangeFalse still goes only to the delay alarm DAO. That pins the refactor down as a structural change with no observable difference in what any method returns or delegates to.

@@ -1,9 +1,10 @@
 /*
  * Backs the device-settings data source with the app database: each method forwards to one DAO for
- * the matching settings table and returns its result unchanged. The constructor collects all eight
- * DAOs up front, so each later call is a single DAO call made on the caller's thread. The delay
- * alarm read is the exception and hands back an RxJava Maybe to subscribe to. The repository holds
- * no data of its own, so reads reflect whatever the DAOs return at call time.
+ * the matching settings table and returns its result unchanged. The constructor looks the database
+ * up once and collects all eight DAOs from it up front, so each later call is a single DAO call made
+ * on the caller's thread. The delay alarm read is the exception and hands back an RxJava Maybe to
+ * subscribe to. The repository holds no data of its own, so reads reflect whatever the DAOs return
+ * at call time.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.Data;
 
@@ -33,31 +34,32 @@
 
 public class DeviceSettingRepository implements DeviceSettingDataSource {
     /**
-     * Holds one DAO per settings table; all are set in the constructor and never reassigned in
-     * this class.
+     * Holds one DAO per settings table; all are final, so each is set exactly once in the
+     * constructor and cannot be reassigned afterwards.
      */
-    private AdminStatusDao daoAdminStatus;
-    private DelayAlarmSettingDao daoDelayAlarmSetting;
-    private MessagesSettingDao daoMessageSetting;
-    private DeviceDao daoDevice;
-    private DialSequenceDao daoDialSequence;
-    private ChimeSettingDao daoChime;
-    private HardwareDao daoHardware;
-    private ZoneSettingDao daoZone;
+    private final AdminStatusDao daoAdminStatus;
+    private final DelayAlarmSettingDao daoDelayAlarmSetting;
+    private final MessagesSettingDao daoMessageSetting;
+    private final DeviceDao daoDevice;
+    private final DialSequenceDao daoDialSequence;
+    private final ChimeSettingDao daoChime;
+    private final HardwareDao daoHardware;
+    private final ZoneSettingDao daoZone;
 
     /**
-     * Looks the database up once per DAO, eight times, always with the same context, so all DAOs
-     * come from the database returned for that context.
+     * Looks the database up once for the given context and takes every DAO from that single
+     * instance, so all DAOs are guaranteed to share one database.
      */
     public DeviceSettingRepository( Context context) {
-        daoDelayAlarmSetting = AppDatabase.getDatabase( context).delayAlarmSettingDao();
-        daoMessageSetting = AppDatabase.getDatabase( context).messagesSettingDao();
-        daoAdminStatus = AppDatabase.getDatabase( context).adminStatusDao();
-        daoDevice = AppDatabase.getDatabase( context).deviceDao();
-        daoDialSequence = AppDatabase.getDatabase( context).dialSequenceDao();
-        daoChime = AppDatabase.getDatabase( context).chimeSettingDao();
-        daoZone = AppDatabase.getDatabase( context).zoneSettingDao();
-        daoHardware = AppDatabase.getDatabase( context).hardwareDao();
+        AppDatabase database = AppDatabase.getDatabase( context);
+        daoDelayAlarmSetting = database.delayAlarmSettingDao();
+        daoMessageSetting = database.messagesSettingDao();
+        daoAdminStatus = database.adminStatusDao();
+        daoDevice = database.deviceDao();
+        daoDialSequence = database.dialSequenceDao();
+        daoChime = database.chimeSettingDao();
+        daoZone = database.zoneSettingDao();
+        daoHardware = database.hardwareDao();
     }
 
     /**
